In the restaurant list, a site that has not opened yet gets the closed status background, but the row explains why only if the site also happens to carry event details. Without them the event bar stays hidden, and the customer sees a closed-looking restaurant with no hint that it is a new location opening soon. Every site whose open date is still ahead should show the existing "New Location Opening" notice with its date, event or not. Where there is no event, tapping the notice should act like tapping the row. Rows for open sites, and for sites with an event, should stay as they are.

Two separate rules decide how a site that is not open yet looks. The first asks OrderHelper.isOpenDateReached and, if the date is still ahead, gives panelStatus the rest_status_closed background. The second decides whether the event bar appears at all, and it looks only at the event strings: any null keeps the bar hidden, and so do four empty strings. The opening notice sits inside that second rule, so it depends on event data it has nothing to do with.

Take a site whose open date is next month and whose color, button title, description and title are all "". Today the first check sets the closed background, then the bar is set to GONE, and the notice is never built. With the new lines the background is the same, but the bar is visible and location_title reads "New Location Opening " followed by the formatted date. If one of those strings is null instead, the result is the same on both sides, because null also leaves the bar hidden today.

Now take the same future date with an event title of "Trivia Night" and the other three strings empty. One non-empty string is enough, so the bar is already visible and already carries the notice. That stays so, including its event click handler. An open site with four empty strings has a hidden bar now and keeps it, since the new step only acts on sites whose date is not reached.

I could loosen the string check so that it also lets upcoming sites through. That condition is about whether there is an event, though, and it sits inside the null checks, so an upcoming site with a null string would still miss the notice unless I took the whole nest apart. Leaving the event rule alone and adding a separate step afterwards is smaller: if the site is upcoming and the bar is still not visible, show the notice. The bar's own visibility already answers the question of whether an event was shown.

To know that a site is upcoming I record the answer where the closed background is chosen, rather than asking again later. The notice then appears on the rows that get that background, so the two signals cannot disagree. It also matters for failures. If the open date cannot be read, that first try block logs the exception, the flag stays false, and the row gets no notice, just as it gets none today without an event.

The position of the new step matters too. Formatting the date goes through OrderHelper.toShortDate and AppUtils.formatOpeningDate, and rows without an event never reach those calls at present. If either of them throws on an odd value, everything later in the same try block is skipped. So I put the step last, after the phone and row listeners are attached, and set the text before making the bar visible. A bad date then costs the row only its notice, and the bar stays hidden rather than showing whatever title the layout holds.

The wording should exist once, so the concatenation moves into a small private method used by both the event branch and the new step. It reads fragment.selectedSite, which getView points at the row's site before either use. I declare it as throwing Exception because both callers sit inside a block that catches Exception, and I have not checked whether the date helpers declare anything checked. The text for event rows comes out character for character as before.

Clicks need a decision. The bar always gets a ClickHandler built with this adapter, the title view, the position and 6, and that handler most likely opens the event. It does cast its owner to this adapter, so it could go on to use the event fields, which hold the values of whichever row was bound last. For a bar that holds only the notice I therefore skip the handler and mark the bar as not clickable, so the touch goes on to the row's own SiteClickListener. This assumes no child of the bar in restaurant_row_layout is clickable itself, which still has to be checked. In every other case, including a binding failure, the handler is attached as now.

Several comments would become false: the class comment ties the notice to the event bar's title, and two comments in getView say the bar shows only when event strings are present. I correct those along with the behavior. The constructor is unchanged, so SiteFetchTask, which passes a fragment and its filtered list, needs nothing.

A test should bind four rows: upcoming with no event, upcoming with an event, open with no event, and open with an event. It should pin the bar's visibility and title in each, and check that only the first has a bar that is not clickable. A fifth case with an open date that cannot be formatted and no event strings should confirm that the hours, address and phone are still filled in and the bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds restaurant sites to list rows for RestaurantListFragment, inflating a fresh row for every
  * position. Each row shows a 1-based counter, name, address, phone, distance truncated to one
- * decimal and the day's hours from the fragment, plus an event bar whose title becomes an opening
- * notice for sites whose open date has not been reached. getView also writes shared state: the
+ * decimal and the day's hours from the fragment, plus an event bar for sites that have an event.
+ * For sites whose open date has not been reached the bar shows an opening notice instead, whether
+ * or not there is an event. getView also writes shared state: the
  * event fields on this adapter, fragment.selectedSite, and the static currentDay and hoursText on
  * RestaurantListFragment, all left holding the most recently bound row.
  */
@@ -67,6 +68,15 @@
         return sites.size();
     }
 
+    /**
+     * Opening notice for fragment.selectedSite, which getView points at the row being bound. Call
+     * it inside getView's try, which deals with a date that cannot be formatted.
+     */
+    private String openingNotice() throws Exception {
+        final String codeDate = OrderHelper.toShortDate(fragment.selectedSite.getDateOpened());
+        return "New Location Opening " + AppUtils.Companion.formatOpeningDate(codeDate);
+    }
+
     @Override
     public View getView(final int pos, View view, final ViewGroup parent) {
         eventButtonColor = ((SiteEntity) sites.get(pos)).getEventButtonColor();
@@ -107,10 +117,16 @@
         // Points at this row's site for the open-date checks below.
         fragment.selectedSite = ((SiteEntity) sites.get(pos));
 
+        // Stays false when the open date cannot be read.
+        boolean upcoming = false;
+        // True once the event bar holds an opening notice with no event behind it.
+        boolean noticeOnly = false;
+
         try {
             // Not-yet-open sites get the closed status background; the offer icon is hidden either
             // way.
             if (!OrderHelper.isOpenDateReached(fragment.selectedSite.getDateOpened())) {
+                upcoming = true;
                 offerstatus.setVisibility(View.GONE);
                 panelStatus.setBackgroundResource(R.drawable.rest_status_closed);
             } else {
@@ -124,7 +140,8 @@
         final FrameLayout address = view.findViewById(R.id.address_bar);
         final RelativeLayout event = view.findViewById(R.id.event_bar);
 
-        // Hidden by default; shown below only when event strings are present.
+        // Hidden by default; shown below when event strings are present or the site is not open
+        // yet.
         event.setVisibility(View.GONE);
         final TextView location_title = view.findViewById(R.id.location_title);
         final TextView eventTime = view.findViewById(R.id.eventTime);
@@ -170,8 +187,9 @@
                     if (eventDesc != null) {
                         if (eventTitle != null) {
 
-                            // Hidden only when all four are empty, so any one non-empty string
-                            // shows the bar; any null leaves it hidden.
+                            // Hidden here only when all four are empty, so any one non-empty
+                            // string shows the bar; any null leaves it hidden. Sites not open yet
+                            // get another chance at the end of this try.
                             if (eventButtonColor.equalsIgnoreCase("")
                                     && eventButtonTitle.equalsIgnoreCase("")
                                     && eventDesc.equalsIgnoreCase("") &&
@@ -184,8 +202,7 @@
                                     location_title.setText(eventTitle);
                                 } else {
 
-                                    final String codeDate = OrderHelper.toShortDate(fragment.selectedSite.getDateOpened());
-                                    location_title.setText("New Location Opening " + AppUtils.Companion.formatOpeningDate(codeDate));
+                                    location_title.setText(openingNotice());
                                 }
                             }
                         }
@@ -217,14 +234,26 @@
 
             view.setOnClickListener(new SiteClickListener(this, pos, 1));
 
+            // A site that is not open yet and has no event still gets the opening notice. Done
+            // last, so a date that cannot be formatted costs the row nothing but the notice.
+            if (upcoming && event.getVisibility() != View.VISIBLE) {
+                location_title.setText(openingNotice());
+                event.setVisibility(View.VISIBLE);
+                noticeOnly = true;
+            }
 
         } catch (final Exception ex) {
             fragment.logger.log(Level.INFO,
                     "Unexpected Exception in processing!", ex);
         }
 
-        // Set outside the try so the event bar gets its listener even when binding failed.
-        event.setOnClickListener(new ClickHandler(this, location_title, pos, 6));
+        // Set outside the try so the event bar gets its listener even when binding failed. A bar
+        // with only the opening notice has no event to act on, so its taps are left to the row.
+        if (noticeOnly) {
+            event.setClickable(false);
+        } else {
+            event.setOnClickListener(new ClickHandler(this, location_title, pos, 6));
+        }
 
 
         return view;
